A confirmation sheet does not survive the activity being recreated, for example on rotation. The sheet comes back with an empty message, and its buttons only close it, because the caller's callbacks are gone. The user sees a question with no text and gives an answer nobody receives.

Keep the message on a recreated sheet. Also give callers an optional way to open the sheet and learn which button was chosen, or that it was closed without a choice, that still works after recreation. Recreation itself must not count as closing. Existing showDialog calls must keep compiling and behaving as they do.

The sheet keeps its state in two places. showDialog writes the title, the cancellable flag, the two actions and the icon into an Extra, encodes that as JSON and stores it in the fragment's arguments. The message and the three listeners are assigned directly to fields of the new instance. The system restores arguments when it recreates a fragment, but it builds the new instance with the no-argument constructor, so those fields fall back to their initial values: an empty string for message and null for each listener.

Take a call with title "Verify", message "Send the code?", positiveAction SMS and a positiveListener. After a rotation the new instance still has the JSON, so the title and the SMS action are available, but message is "". If the user taps the positive button, the click handler calls dismiss() and then positiveListener?.onClick(it), which does nothing because positiveListener is null. The sheet closes and the caller never learns of the tap.

The message is the easy half. A Bundle can hold a CharSequence, so I can put the message in the arguments next to the JSON. I turn the message field into a read-only property that reads the arguments and falls back to an empty string. Code in the class that reads message keeps working, and in the example above the recreated sheet has "Send the code?" again.

I do not want to move the message into Extra. Extra is a @Serializable class and would need a String, which would strip any styling from a CharSequence that a caller passes today. A separate argument keeps the CharSequence as it is for the first display. If the bundle is written to a parcel after process death, only spans that Android knows how to parcel survive, which is still better than an empty text.

The listeners are the hard half, because a lambda or a View.OnClickListener cannot go into a Bundle in any sensible way. Looking up the recreated fragment from the activity and assigning the listeners again would work, but every caller would have to know about the tag and the timing. The fragment library already has a mechanism for this: a fragment posts a result under a string key, and whoever registered for that key receives it. The key is a plain string, so it can live in the arguments and survive recreation.

I leave the signature of showDialog alone. onDismissListener is its last parameter, so some callers probably pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break anyone who passes all arguments by position. A separate showDialogForResult, with a required requestKey and no listener parameters, avoids both problems and makes it clear which of the two ways of answering a caller has picked.

The answer itself needs a small type. Choice has NEGATIVE, POSITIVE and DISMISSED, and the result bundle carries the constant's name. setResultListener registers on the activity's fragment manager and turns the name back into a Choice, so callers never handle the bundle key. It has to be called each time the activity is created, because a listener registered by the destroyed activity belongs to the old lifecycle. I state that in its comment, since forgetting it would bring the original problem back.

I report the choice from onDismiss rather than from each click handler. Each action button sets the choice field before it calls dismiss(), and the field starts as DISMISSED, so every other way of closing reports DISMISSED without code of its own. The order inside the click handler matters: on the main thread DialogFragment calls onDismiss from within dismiss(), so setting the field after dismiss() would report DISMISSED for a real tap.

There is one trap in onDismiss. DialogFragment also calls it when the view is destroyed together with the activity, which is exactly what happens during a rotation. Without a guard, the rotation would send DISMISSED while the recreated sheet is still waiting for an answer. By that point the fragment manager is stopped and its state counts as saved, so isStateSaved tells the two situations apart, and I send nothing when it is true. The onDismissListener call stays in front of this check and is not affected by it.

With the new lines, the same example opened with requestKey "otp" behaves as follows. The rotation calls onDismiss on the old instance, isStateSaved is true, and no result is sent. The recreated instance reads "otp" and "Send the code?" from its arguments. A tap on the positive button sets choice to POSITIVE, dismisses the sheet and posts a bundle holding "POSITIVE" under "otp", and the listener registered by the new activity receives Choice.POSITIVE.

For a sheet opened with showDialog the request key in the arguments is null, so sendResult returns at once. Its callbacks run as they do now, with the listeners set on the instance before show. The only difference such a caller can notice is that the message is no longer empty after recreation. The callbacks of that sheet are still lost, and the comment on those fields keeps saying so and points to the alternative.

Opening a second sheet dismisses the first one, which already triggers the first sheet's dismiss callback. For a sheet with a request key it now also sends DISMISSED under that sheet's key, which is correct because it was closed without a choice. If both sheets use the same key, the listener hears DISMISSED for the old sheet before any answer to the new one, so a caller that needs to tell them apart should use different keys.

Both public functions need the same steps: find and dismiss the current sheet, build the arguments, and show the new one. I move these into a private showSheet, which takes the Extra, the message, an optional request key and a lambda in which showDialog assigns its listeners. The JSON argument keeps its name and contents. The fragment result calls need version 1.3 or later of the AndroidX Fragment library, which the project probably has but which should be checked.

A test should open a sheet through showDialogForResult with a non-empty message, recreate the activity, and check that the message is still displayed and that no result has arrived. It should then tap the positive button and expect exactly one POSITIVE. Two shorter cases should expect NEGATIVE from the negative button and DISMISSED from cancelling. A last case should check that showDialog still runs onDismissListener before positiveListener on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation bottom sheet with an optional title, icon and message and up to two action
  * buttons. showDialog dismisses any sheet already registered under the shared tag. It then stores
- * the display settings as JSON in the new fragment's arguments and sets the message and callbacks
- * directly on the instance. onViewCreated decodes that JSON and binds the views, or dismisses the
+ * the display settings as JSON and the message in the new fragment's arguments and sets the
+ * callbacks directly on the instance. showDialogForResult takes no callbacks and reports the choice
+ * as a fragment result. onViewCreated decodes that JSON and binds the views, or dismisses the
  * sheet when the data is missing or unreadable. Button clicks dismiss first and then call their
  * listener, and onDismiss forwards each dismissal to the optional dismiss callback.
  */
@@ -33,10 +34,21 @@
     private lateinit var binding: AuthFragmentDialogConfirmBottomBinding
 
     /**
-     * The message and all three listeners live only in these fields, not in the arguments bundle.
-     * A fragment recreated by the system therefore shows an empty message and has no callbacks.
-     */
-    private var message: CharSequence = ""
+     * The message is read from the arguments, so a fragment recreated by the system still shows it.
+     */
+    private val message: CharSequence
+        get() = arguments?.getCharSequence(ARG_MESSAGE) ?: ""
+
+    /**
+     * How the sheet is being closed. An action button sets it before dismissing, and any other way
+     * of closing leaves it at DISMISSED.
+     */
+    private var choice = Choice.DISMISSED
+
+    /**
+     * The three listeners live only in these fields, so a recreated fragment has no callbacks.
+     * A sheet opened with showDialogForResult reports through the fragment manager instead.
+     */
     private var onDismissListener: (() -> Unit)? = null
 
     private var negativeListener: View.OnClickListener? = null
@@ -112,6 +124,7 @@
                 // The sheet is dismissed before the listener runs, so the dismiss callback is
                 // triggered by the click as well.
                 btnNegative.setOnClickListener {
+                    choice = Choice.NEGATIVE
                     dismiss()
                     negativeListener?.onClick(it)
                 }
@@ -123,6 +136,7 @@
                     if (extra.positiveAction != null) View.VISIBLE else View.GONE
                 extra.positiveAction?.iconRes?.let { btnPositive.setIconResource(it) }
                 btnPositive.setOnClickListener {
+                    choice = Choice.POSITIVE
                     dismiss()
                     positiveListener?.onClick(it)
                 }
@@ -163,13 +177,35 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+        sendResult()
+    }
+
+    /**
+     * Posts the choice under the request key, if the sheet was opened with one. onDismiss also runs
+     * when the activity is torn down for recreation. The state is already saved then, and nothing
+     * is sent because the recreated sheet is still waiting for an answer.
+     */
+    private fun sendResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CHOICE to choice.name))
     }
 
     companion object {
         /**
-         * Used by both showDialog and isDialogShowing to find the current sheet.
+         * Used by both showSheet and isDialogShowing to find the current sheet.
          */
         private const val TAG = "information_bottom_dialog"
+
+        private const val ARG_MESSAGE = "FRAGMENT_MESSAGE"
+        private const val ARG_REQUEST_KEY = "FRAGMENT_REQUEST_KEY"
+        private const val RESULT_CHOICE = "RESULT_CHOICE"
+
+        /**
+         * The answer of a sheet opened with showDialogForResult. DISMISSED means that it was closed
+         * without an action button.
+         */
+        enum class Choice { NEGATIVE, POSITIVE, DISMISSED }
 
         /**
          * Each constant pairs a button label with an optional icon. Extra serializes it by
@@ -195,22 +231,62 @@
             @DrawableRes iconRes: Int = 0,
             onDismissListener: (() -> Unit)? = null
         ) {
+            val extra = Extra(title, cancellable, negativeAction, positiveAction, iconRes)
+            showSheet(activity, extra, message) {
+                this.onDismissListener = onDismissListener
+                this.negativeListener = negativeListener
+                this.positiveListener = positiveListener
+            }
+        }
+
+        /**
+         * Shows the same sheet as showDialog, but reports how it was closed to the listener
+         * registered with setResultListener under requestKey, even after a recreation.
+         */
+        fun showDialogForResult(
+            activity: FragmentActivity,
+            requestKey: String,
+            title: String = "",
+            message: CharSequence,
+            cancellable: Boolean = true,
+            negativeAction: ActionConfirm? = null,
+            positiveAction: ActionConfirm? = null,
+            @DrawableRes iconRes: Int = 0
+        ) {
+            val extra = Extra(title, cancellable, negativeAction, positiveAction, iconRes)
+            showSheet(activity, extra, message, requestKey)
+        }
+
+        /**
+         * Call this each time the activity is created, so that the new activity receives the answer
+         * of a sheet opened before the recreation.
+         */
+        fun setResultListener(
+            activity: FragmentActivity,
+            requestKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, result ->
+                result.getString(RESULT_CHOICE)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
+
+        private fun showSheet(
+            activity: FragmentActivity,
+            extra: Extra,
+            message: CharSequence,
+            requestKey: String? = null,
+            setUp: AuthConfirmBottomDialogFragment.() -> Unit = {}
+        ) {
             val fm = activity.supportFragmentManager
             (fm.findFragmentByTag(TAG) as? AuthConfirmBottomDialogFragment)?.dismiss()
             AuthConfirmBottomDialogFragment().apply {
-                arguments = bundleOf("FRAGMENT_EXTRA_DATA" to Json.encodeToString(
-                    Extra(
-                    title = title,
-                    cancellable = cancellable,
-                    negativeAction = negativeAction,
-                    positiveAction = positiveAction,
-                    iconRes = iconRes,
+                arguments = bundleOf(
+                    "FRAGMENT_EXTRA_DATA" to Json.encodeToString(extra),
+                    ARG_MESSAGE to message,
+                    ARG_REQUEST_KEY to requestKey
                 )
-                ))
-                this.message = message
-                this.onDismissListener = onDismissListener
-                this.negativeListener = negativeListener
-                this.positiveListener = positiveListener
+                setUp()
             }.show(fm, TAG)
         }
 
